The heading sent to qv.method_6d76 for the 6174-type view is always cut into 16 fixed sectors of 128, with the 64 and 128 hard-wired. Callers that want a coarser or finer heading cannot get one. The sector count should be adjustable, with 16 kept as the default.

In method_6c7a the angle is computed from atan2 and scaled to 2048ths of a circle, masked into 0 to 2047, and then reduced with (angle + 64 & 2047) / 128. The 64 is half a sector and the 128 is the sector width, so the count of 16 is baked into two literals. Nothing else in that branch depends on those literals. The resulting sector is only passed on as the fourth argument of qv.method_6d76. Making the count a setting touches only these lines.

I want a single static int on lp that holds the number of sectors and defaults to 16. The width and half-width are derived from it at the point of use. Making the count a method parameter would change the signature of a static method other code probably calls, and a final constant would not be an option at all. The class already keeps plain statics next to its constants, so one more mutable static fits.

The value needs to be clamped so the division stays safe. A count of 0 would divide by zero, and a count above 2048 would give a width of 0. I clamp it to 1 through 2048. A count that does not divide 2048 is also a problem: with 12 the width is 170, and 2047 / 170 is 12, which falls outside 0 to 11. Taking the result modulo the count wraps that last partial slice back onto sector 0. That slice lies next to angle 0, so the wrap is the right neighbour. For 16 the modulo changes nothing, because (x & 2047) / 128 is already at most 15. A test should check that the default leaves every angle's sector unchanged, that a non-divisor count stays in range, and that 0 or a negative count does not throw.

Some examples with the default: angle 2000 gives (2064 & 2047) / 128 = 0, angle 100 gives 164 / 128 = 1, and 1536 gives 1600 / 128 = 12. These are exactly today's results. With 8 sectors the width is 256 and the half is 128. Angle 2000 then gives 80 / 256 = 0, 100 gives 228 / 256 = 0, and 1536 gives 1664 / 256 = 6. The nearby comments that name 16 sectors and the 64/128 arithmetic need rewording to match.

@@ -28,6 +28,12 @@
 	static String field_6c70_6f6b_388008bbb2ba;
 	public static final int field_6c70_6164_a83dd0ccbffe = 1;
 	public static final int field_6c70_6175_a83dd0ccbffe = 32;
+
+	/**
+	 * Number of equal sectors the heading passed to qv.method_6d76 in method_6c7a is reduced to.
+	 * Values below 1 or above 2048 are clamped; the default of 16 gives 128-wide sectors.
+	 */
+	static int headingSectors = 16;
 
 	// Turns the entity towards its interaction target (or fixed facing) and steps its rotation.
 	// Any check value other than -4277042 makes the method bail out.
@@ -452,15 +458,20 @@
 							re projected = qr.method_6170_3e9794eafac8(re.field_7265_6177_7813d31aab28, offset, (byte) 1);
 							double sine = ck.method_6163_79b7b4c21c1e(projected, re.field_7265_6166_7813d31aab28, -1676431985);
 							double cosine = ck.method_6163_79b7b4c21c1e(re.field_7265_6177_7813d31aab28, offset, -1676431985);
-							// heading in 2048ths of a circle, reduced to one of 16 sectors
+							// heading in 2048ths of a circle, reduced to one of headingSectors
+							// sectors
 							int angle = (int) (2048.0D * ((float) Math.atan2(sine, cosine) / 6.283185307179586D));
 							// atan2 returns -pi to pi, so the scaled value lies in -1024 to 1024;
 							// the mask moves negatives up, so -512 becomes 1536.
 							angle = angle & 2047;
-							// Adding 64 centers each 128-wide sector on a multiple of 128. Angle
-							// 2000 gives (2064 & 2047) / 128 = 0, angle 100 gives 164 / 128 = 1,
-							// and angle 1536 gives 1600 / 128 = 12.
-							int sector = (angle + 64 & 2047) / 128;
+							// Adding half a sector width centers each sector on a multiple of the
+							// width. With the default 16 the width is 128: angle 2000 gives
+							// (2064 & 2047) / 128 = 0, angle 100 gives 164 / 128 = 1, and angle
+							// 1536 gives 1600 / 128 = 12. A count that does not divide 2048 leaves
+							// a short last slice, which the modulo wraps onto sector 0.
+							int sectors = Math.max(1, Math.min(2048, headingSectors));
+							int sectorWidth = 2048 / sectors;
+							int sector = ((angle + sectorWidth / 2 & 2047) / sectorWidth) % sectors;
 							qv.method_6d76_5970540c6035(pr.field_7072_6866_388008bbb2ba, "", 60, sector, 0, 0, 0, false, id, 776689442);
 							origin.method_6171_123d6cfe263b((byte) -58);
 							offset.method_6171_123d6cfe263b((byte) 90);
